When the user releases the picker, the selected item jumps to the centre in a single frame. After a drag it snaps over whatever offset is left, and after a tap on a neighbour the whole row shifts by an item at once, so the eye loses track of what moved.

The row should glide into place after a drag or a tap. A new touch during the glide should take over from where the items stand, and a tap should pick the item under the finger. The listener should still fire on release, and setData and setSelectedPosition should still take effect immediately.

The abruptness comes from the ACTION_UP and ACTION_CANCEL branch. It sets moveLength to 0f and calls invalidate(), so the next frame draws the selected item in the centre slot, wherever it stood before. The comment there says that this jump is how the picker settles. The resulting position is right, but nothing is drawn between the last position under the finger and the final one.

Take a view 300 pixels wide, so itemWidth is 100, and a drag released with moveLength at 30. At present the row is drawn 30 pixels to the right in one frame and centred in the next. With the new lines moveLength runs from 30 to 0 over SETTLE_DURATION_MS, which is 200 milliseconds, and each update invalidates the view.

A tap is the worse case, because there is no leftover offset to animate. The present code only changes selectedPosition, and moveLength is normally 0 at that point. With item 4 selected, a tap at x = 250 gives slot 2 and relative 1, so item 5 becomes selected and appears in the centre at once. Animating moveLength alone would change nothing here, so the tap has to create an offset first.

I therefore compute the target position, add (target - selectedPosition) * itemWidth to moveLength, and only then assign selectedPosition. In the example moveLength becomes 100, which leaves item 5 drawn at x = 200, exactly where it was tapped. It then slides to x = 100. The shift uses the clamped target, so a tap on an empty slot beside the first or last item adds no offset and causes no false movement.

For the motion I use a ValueAnimator that writes into moveLength. The drawing already shifts everything by that field, so no second offset is needed and subclasses keep the same drawItem contract. A Scroller driven from computeScroll would also work, but it deals in whole pixels while moveLength is a Float, and it would need its own polling hook. A DecelerateInterpolator suits a release, since the row moves quickest at the start and comes to rest gently.

The selection itself does not wait for the animation. selectedPosition holds its final value at release, and the comparison with downSelected still follows directly, so the listener gets the same position at the same moment as today. Delaying the callback until the row rests would make callers react later, and it would raise the question of what to report when a new touch interrupts the glide. Only the drawing lags behind the selection.

The animation starts before the listener is called, and that order matters. A listener may call setData or setSelectedPosition on the same picker, and both must win over a glide that has just begun. Each of them now cancels settleAnimator before it resets moveLength. Without the cancel, the next animator update would overwrite the 0f they set, and the row would slide from an old offset under new content.

I keep both of those methods immediate on purpose. Callers fill the picker with days, weeks or months and then select the last entry, and a long slide across a freshly replaced list would be noise. The same cancel covers a click handler run by performClick() that selects something itself: moveLength is then 0, and settle() only invalidates.

The new motion creates a state the present code never has at ACTION_DOWN, which is a touch that lands while the row is off centre. I cancel the animator there and leave moveLength alone, so the items stop under the finger and a drag continues from that offset. Resetting it to zero would bring the jump back in the middle of the glide. A cancelled gesture goes through settle() as well, so a row caught and then abandoned still returns to the centre.

Tap detection has to respect the same state. The present formula divides event.x by itemWidth and assumes the slots are at rest. Suppose item 5 is selected and the row is caught with moveLength at 50, so item 5 covers x from 150 to 250. A tap at x = 220 under the present formula gives relative 1 and selects item 6, although the finger is on item 5. Subtracting moveLength first gives 170, then slot 1 and relative 0, so item 5 stays selected.

I use floor there instead of plain toInt(), because the subtraction can make the value negative and toInt() rounds toward zero. With moveLength at 50 and a tap at x = 20, the value is -0.3, which toInt() would turn into slot 0 while the finger is on slot -1. I also limit event.x to at least 0f, so a touch that ends just outside the left edge of a resting row gives slot 0 as it does now. With moveLength at 0 and the finger inside the view, both formulas agree.

The loop in onDraw needs attention too, because relatives run from -2 to 2, which covers an offset of up to one item width. Two quick taps can exceed that. With moveLength caught at 50, a tap at x = 270 selects the next item and raises moveLength to 150. The item at relative -3 then starts at x = -50 and is still half visible, so the present range would drop it at the left edge. I derive the number of extra slots from the absolute moveLength, with a minimum of one, which gives -3 to 3 here and leaves -2 to 2 for any offset within one item width. Subclasses can therefore receive a relative of -3 or 3 for a short time; they probably treat every nonzero value as unselected, but that is worth checking.

An animator can also outlive the view on screen. If the view is detached during the glide, I cancel the animator in onDetachedFromWindow and set moveLength to 0f, so a view that is attached again shows a centred row. When the user has turned animations off in the system settings, ValueAnimator probably finishes almost at once, and the picker then behaves much as it does today. I keep the duration as a private constant, since nothing here calls for callers to tune it.

A test should pin down the selection and the offset separately. A tap at x = 250 in a 300 pixel view must call the listener once, at release, with the next position, and the row must be centred once the animation time has passed. A second tap during the glide must select the item drawn under the finger, with no gap at the left edge. Calling setSelectedPosition from inside the listener must leave the row centred at once, with no later movement. A tap on the empty slot beside the first item must neither move the row nor call the listener.

@@ -2,21 +2,28 @@
  * Abstract horizontal picker that owns selection and drag state and leaves drawing of each item to
  * drawItem. onDraw places slots one itemWidth wide, a third of the view width, around the selected
  * index and shifts them by moveLength. onTouchEvent steps the selection whenever a drag passes
- * half an item and resets the offset on release; the listener fires once per gesture, on release.
+ * half an item; on release settleAnimator brings the remaining offset back to zero, so the selected
+ * item glides to the centre. The listener fires once per gesture, on release, without waiting for
+ * that animation.
  */
 package com.my.carey.cm.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 横向滚动选择器：同时显示 VISIBLE_ITEM_COUNT 项，选中项居中；
- * 拖动后停在最近的一项，点击某项则选中该项，用户选中变化时回调 OnSelectedListener
+ * 拖动后平滑停在最近的一项，点击某项则选中该项并平滑移到中心，
+ * 用户选中变化时（松手即回调，不等动画结束）回调 OnSelectedListener
  */
 abstract class ScrollPickerView<T> @JvmOverloads constructor(
     context: Context,
@@ -26,6 +33,9 @@
 
     companion object {
         private const val VISIBLE_ITEM_COUNT = 3
+
+        /** 松手后归位动画的时长（毫秒） */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     fun interface OnSelectedListener {
@@ -36,8 +46,18 @@
     private var selectedPosition = 0
     private var listener: OnSelectedListener? = null
 
-    /** 拖动中的偏移（像素），向左拖动为负 */
+    /** 拖动中及松手归位时的偏移（像素），选中项在中心左侧时为负 */
     private var moveLength = 0f
+
+    /** 松手后将 moveLength 平滑归零，只影响绘制，选中项在松手时已确定 */
+    private val settleAnimator = ValueAnimator().apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            moveLength = animator.animatedValue as Float
+            invalidate()
+        }
+    }
     private var downX = 0f
     private var downSelected = 0
     private var lastX = 0f
@@ -55,6 +75,8 @@
         // Keeps the old index if still valid, else clamps it; e.g. index 7 with a new list of 5
         // becomes 4, and an empty list gives 0. The listener is not called.
         selectedPosition = selectedPosition.coerceIn(0, maxOf(0, data.size - 1))
+        // A running animation would overwrite the offset reset below.
+        settleAnimator.cancel()
         moveLength = 0f
         invalidate()
     }
@@ -66,6 +88,8 @@
             return
         }
         selectedPosition = position
+        // Programmatic changes take effect at once, even while the last gesture is settling.
+        settleAnimator.cancel()
         moveLength = 0f
         invalidate()
     }
@@ -86,11 +110,14 @@
         if (data.isEmpty() || width == 0) {
             return
         }
-        // center is 1 for three visible items; relatives run from -2 to 2 so a neighbour slides in
-        // during a drag, e.g. at width 300 the item at relative -2 starts at x = -100 and becomes
-        // visible once moveLength is positive.
+        // center is 1 for three visible items; relatives run at least from -2 to 2 so a neighbour
+        // slides in during a drag, e.g. at width 300 the item at relative -2 starts at x = -100 and
+        // becomes visible once moveLength is positive. Quick taps can leave an offset longer than
+        // one item: at moveLength 150 the item at relative -3 starts at x = -50, so the range
+        // grows to -3..3.
         val center = VISIBLE_ITEM_COUNT / 2
-        for (relative in -center - 1..center + 1) {
+        val extra = maxOf(1, ceil(abs(moveLength) / itemWidth).toInt())
+        for (relative in -center - extra..center + extra) {
             val position = selectedPosition + relative
             if (position < 0 || position >= data.size) {
                 continue
@@ -100,12 +127,32 @@
         }
     }
 
+    /** 从当前偏移平滑回到中心；没有偏移时只重绘 */
+    private fun settle() {
+        if (moveLength == 0f) {
+            invalidate()
+            return
+        }
+        settleAnimator.setFloatValues(moveLength, 0f)
+        settleAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is left to animate off screen; a view attached again starts centred.
+        settleAnimator.cancel()
+        moveLength = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty() || !isEnabled) {
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a settling row where it stands; moveLength is kept, so a drag goes on from
+                // the offset the user sees.
+                settleAnimator.cancel()
                 downX = event.x
                 lastX = event.x
                 downSelected = selectedPosition
@@ -138,16 +185,22 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) {
-                    // 点击：选中被点击的一项
-                    val relative = (event.x / itemWidth).toInt() - VISIBLE_ITEM_COUNT / 2
-                    selectedPosition = (selectedPosition + relative).coerceIn(0, data.size - 1)
+                    // 点击：选中手指下的一项
+                    // moveLength is not 0 when the tap caught a settling row, so it is taken off
+                    // first; floor is needed because the result can be negative.
+                    val slot = floor((maxOf(event.x, 0f) - moveLength) / itemWidth).toInt()
+                    val relative = slot - VISIBLE_ITEM_COUNT / 2
+                    val target = (selectedPosition + relative).coerceIn(0, data.size - 1)
+                    // Keeps every item where it is drawn now, e.g. with itemWidth 100 a tap on the
+                    // right neighbour of a resting row gives moveLength 100, which then settles.
+                    moveLength += (target - selectedPosition) * itemWidth
+                    selectedPosition = target
                     performClick()
                 }
-                // Dropping the leftover offset makes the selected item jump back to the centre
-                // slot, which is how the picker settles on the nearest item.
-                moveLength = 0f
                 dragging = false
-                invalidate()
+                // Started before the listener runs, so a setData or setSelectedPosition call made
+                // there can still cancel the animation.
+                settle()
                 // Compared with the selection at ACTION_DOWN, so a drag that leaves and returns to
                 // the same item reports nothing, while a cancelled drag that ended elsewhere still
                 // reports.
